The step that unwraps an HnLatLng into an AMap LatLng is written out twice, once for navigation and once for distance: an instanceof check followed by a cast each time. Both methods should share one conversion so the two paths cannot drift apart. Behaviour and log messages stay as they are.

openMapNavi and calculateLineDistance each call getLatLng on an HnLatLng, which returns Object. Each then checks instanceof LatLng and casts. openMapNavi keeps the raw Object in a variable, rejects it with a negated instanceof and casts it again when it calls setTargetPoint. calculateLineDistance does the same for two values in a single compound condition and casts both at the call to AMapUtils.calculateLineDistance. The rule is the same in both places: a value that is not an AMap LatLng, null included, is rejected. That rule is written twice, and each copy repeats the cast after its check.

I will move the rule into one private static helper. It takes an HnLatLng and returns the wrapped LatLng, or null when the wrapped value is not a LatLng. Both methods then work with a typed LatLng, and the casts go away. The helper could also log, but the two callers log different messages ("error, openMapNavi value is not LatLng." and "calculate line distance error, value is not LatLng."). So each caller keeps its own log and return, and the helper only converts. I leave the explicit null checks on the HnLatLng arguments where they are. They come first, they have their own messages, and the context check in openMapNavi still runs between them and the conversion. The comment that explained the check before the cast moves to the helper, because that is where the check now lives. The comment that stays in openMapNavi only says that a non-LatLng value ends the call.

Nothing a caller can observe changes. If getLatLng returns a String, openMapNavi still logs "error, openMapNavi value is not LatLng." and returns without opening navigation. If getLatLng returns null, instanceof is false, the helper returns null, and the same rejection happens, just as it does today. For calculateLineDistance with one valid LatLng and one wrapped non-LatLng, the result is still 0f with the same log line. With two valid points it still returns AMapUtils.calculateLineDistance of the two.

A test should cover these cases: a wrapped non-LatLng and a wrapped null in each method give the current log and result, and two real LatLng values give the same distance as calling AMapUtils directly.

@@ -29,15 +29,14 @@
             Log.e(TAG, "openMapNavi error, context is null.");
             return;
         }
-        // getLatLng returns Object, so the type is checked before the cast; anything other than an
-        // AMap LatLng ends the call here.
-        Object aMapLatLng = hnLatLng.getLatLng();
-        if (!(aMapLatLng instanceof LatLng)) {
+        // Anything other than an AMap LatLng ends the call here.
+        LatLng target = toAMapLatLng(hnLatLng);
+        if (target == null) {
             Log.e(TAG, "error, openMapNavi value is not LatLng.");
             return;
         }
         NaviPara naviPara = new NaviPara();
-        naviPara.setTargetPoint((LatLng)aMapLatLng);
+        naviPara.setTargetPoint(target);
         // An AMapException from the navigation call is logged and swallowed, so the caller gets no
         // sign that navigation failed to open.
         try {
@@ -64,12 +63,21 @@
             // points by the result alone.
             return 0f;
         }
-        Object start = startLatLng.getLatLng();
-        Object end = endLatLng.getLatLng();
-        if (start instanceof LatLng && end instanceof LatLng) {
-            return AMapUtils.calculateLineDistance((LatLng)start, (LatLng)end);
+        LatLng start = toAMapLatLng(startLatLng);
+        LatLng end = toAMapLatLng(endLatLng);
+        if (start != null && end != null) {
+            return AMapUtils.calculateLineDistance(start, end);
         }
         Log.e(TAG, "calculate line distance error, value is not LatLng.");
         return 0f;
     }
+
+    /*
+     * getLatLng returns Object, so the type is checked before the cast. Returns null when the
+     * wrapped value is not an AMap LatLng, including when it is null.
+     */
+    private static LatLng toAMapLatLng(HnLatLng hnLatLng) {
+        Object value = hnLatLng.getLatLng();
+        return value instanceof LatLng ? (LatLng) value : null;
+    }
 }
